When a probe request runs out of its overall call time limit, the log reports the generic `http_error` reason and omits the slow-start hint. The hint for socket timeouts also always quotes the default limit, even if the client uses another. Whole-call timeouts should be logged as timeouts with their own reason and the hint, quoting the client's actual call limit. Measured results must not change.

The failure path recognises a timeout only through `e is SocketTimeoutException`, both in `classifyProbeError` and in the condition that guards the timeout hint. OkHttp does not use that type when a call exceeds its call timeout. It throws a plain `InterruptedIOException` with the message "timeout". `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the type check misses the parent. The exception then matches none of the type or message branches and ends up as `http_error`.

This is probably the common case rather than a rare one. `MeasureWorker` builds its clients through `buildClient` with `DEFAULT_PER_REQUEST_TIMEOUT_MS`, and that one value most likely sets the connect, read and call limits alike. The call limit starts counting when the call starts, while a read limit starts counting only when that read begins. If the connection opens quickly and the server then stays silent, the call limit therefore expires first. The hint about slow cold starts is written for exactly this situation, yet it is skipped.

Testing for `InterruptedIOException` alone would be too broad, because an interrupted thread can raise the same type with a different message. I therefore want a small predicate that requires the type, excludes `SocketTimeoutException` and requires the message "timeout". Widening the `socket_timeout` reason to cover both would also work, but it would hide which limit expired, so a whole-call timeout gets the reason `call_timeout`. Raising the call limit so that the read limit wins would change how long a probe may take, and that is not the fault here.

The hint has a second inaccuracy: it prints `DEFAULT_PER_REQUEST_TIMEOUT_MS` whatever limit the client has. `client.callTimeoutMillis` gives the configured call limit, so a client with a 3500 ms call limit still prints 3500ms. Take `InterruptedIOException("timeout")` on such a client. Today it is logged as `http_error` with no timeout hint; afterwards it is logged as `call_timeout` with a hint that starts with 整次请求超时(3500ms). Take a `SocketTimeoutException` on a client whose call limit is 1000 ms. Today the hint says 3500ms; afterwards it says 1000ms, and the reason is still `socket_timeout`.

The lambda still ends in `TIMEOUT_DELAY`, so callers that compare against that value get the same result. A client with no call limit would print 0ms in the hint after a socket timeout, which is accurate for that setting, if terse. Tests should pin down three inputs: a stalled response behind a short call limit gives `call_timeout` and the hint, a `SocketTimeoutException` keeps `socket_timeout`, and an `InterruptedIOException` with the message "interrupted" gets neither the new reason nor the hint. The check depends on OkHttp's message text, so the first test should use a real client rather than a hand-made exception.

@@ -10,6 +10,7 @@
 package pro.jc.core.measure.probe
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.SocketTimeoutException
@@ -202,9 +203,13 @@
                     "probeFail $ctx hint: TLS 经 SOCKS→xray 出站失败；若 VPN 可连，核对 streamSettings.security/alpn/sni",
                 )
             }
-            if (e is SocketTimeoutException) {
+            // The call timeout counts from the start of the call, so it can expire before a read
+            // timeout does; both cases deserve the same hint.
+            val callTimedOut = isCallTimeout(e)
+            if (callTimedOut || e is SocketTimeoutException) {
+                val timeoutKind = if (callTimedOut) "整次请求超时" else "读/连超时"
                 MeasureDebugLog.w(
-                    "probeFail $ctx hint: 读/连超时(${DEFAULT_PER_REQUEST_TIMEOUT_MS}ms)；H2/xhttp/Reality 冷启动可能偏慢，或 xray 出站未真正打通",
+                    "probeFail $ctx hint: $timeoutKind(${client.callTimeoutMillis}ms)；H2/xhttp/Reality 冷启动可能偏慢，或 xray 出站未真正打通",
                 )
             }
             TIMEOUT_DELAY
@@ -298,12 +303,22 @@
     }
 
     /**
+     * OkHttp reports an expired callTimeout as a plain InterruptedIOException with the message
+     * "timeout". The message is checked as well, because an interrupted thread raises the same
+     * type with another message.
+     */
+    private fun isCallTimeout(e: Throwable): Boolean =
+        e is InterruptedIOException && e !is SocketTimeoutException && e.message == "timeout"
+
+    /**
      * The first matching branch wins, and text matches ignore case: a message containing both
      * "Failed to connect" and "Connection refused" yields connection_refused. A null message falls
-     * through to http_error.
+     * through to http_error unless the exception type already matched. socket_timeout means a
+     * single connect or read ran out of time, call_timeout means the whole call did.
      */
     private fun classifyProbeError(e: Throwable): String = when {
         e is SocketTimeoutException -> "socket_timeout"
+        isCallTimeout(e) -> "call_timeout"
         e is SSLException -> "ssl_error"
         e.message?.contains("SOCKS", ignoreCase = true) == true -> "socks_error"
         e.message?.contains("Connection refused", ignoreCase = true) == true -> "connection_refused"
